The statements against gl_tc_percent each assemble their own SQL by hand. The opening and closing quotes of every value sit in different string fragments, the session's set year is fetched and quoted in three places, and the update and the existence lookup each write out the same unit, set and year condition in their own way. A change to what identifies a row can easily reach one and miss the other. Please have each of these rules stated once. All methods must keep their signatures, match the same rows and store the same values; only the wording of the SQL may shift slightly.

The methods here all do the same kind of work: they glue a statement together in a StringBuffer and hand it to findBySql or executeBySql. What makes them hard to read is that a quoted value is never in one piece. The opening quote ends one fragment, the value goes through escapeSql in the next append, and the closing quote starts the fragment after that, often together with a comma or the next column name. To check that a literal is closed, I have to read three appends.

The second repetition matters more. modifyTcPercent and isAsExist both pick a row by unit, set and set year, but they spell it differently. The update tests t.en_id, then t.st_id, then t.set_year. The lookup tests t.st_id, then set_year and en_id without the alias and with different spacing. They mean the same thing, yet nothing ties them together. If the key ever gains a column, someone has to notice both, and a lookup that disagrees with the update would report a row that the update does not touch, or the reverse.

The set year is the third repeated piece. The insert, the update and the lookup each call SessionUtil.getUserInfoContext().getSetYear() and surround it with quotes themselves. That the year comes from the session and not from the DTO is a rule of this class, so I want it written once.

I settle on three small private helpers beside escapeSql. sqlLiteral takes a value and returns it escaped with both quotes around it. setYearLiteral returns the session's year between quotes, which is just what the three places do now. rowKeyCondition takes the DTO and returns the three comparisons on alias t. Both the update and the select already declare gl_tc_percent with alias t, so the same text fits after either where.

The obvious alternative is to move to bind parameters, but that depends on what the base class offers beyond findBySql and executeBySql, and it would alter how every statement reaches the database. That is a different piece of work from removing repetition. I also considered one general builder for all the statements. With one insert, one update and two selects it would be longer than what it replaces, and the SQL would be harder to recognise in the source.

Null needs care. escapeSql returns null for null, and appending that to a StringBuffer writes the four letters null, so an absent value in the update or lookup currently becomes the literal 'null'. String concatenation in sqlLiteral does the same, so the result is still 'null' with quotes. It looks odd, but turning it into a real SQL null would change which rows match and what is stored, so I keep it and say so in the helper's comment. The insert passes the unit and the percentage through DataTools.formatNull first, and those calls stay where they are. For the same reason I do not push formatNull into the helper: the update and the lookup do not use it today.

Take an update with unit a'b, set 7, percentage 30 and session year 2012. The present lines give update gl_tc_percent t set t.percents='30' where t.en_id='a''b' and t.st_id='7' and t.set_year='2012' followed by one blank. The new lines give the same statement without that trailing blank, which Oracle ignores. An insert of the same values ends in values ('a''b','7','30','2012') both before and after, assuming formatNull hands back non-null values as they are, which it probably does.

The lookup is the one whose wording moves. For the same DTO it now reads select * from gl_tc_percent t where t.st_id='7' and set_year = '2012' and en_id = 'a''b'. Afterwards it reads select * from gl_tc_percent t where t.en_id='a''b' and t.st_id='7' and t.set_year='2012'. The conditions are joined only by and, and there is a single table, so the order and the added alias cannot change which rows come back. The method's comment, that a non-empty result means a row exists for this set, year and unit, remains true.

Two details follow from this. The public methods declare throws Exception, and I cannot be sure from these lines whether the session call raises something checked, so setYearLiteral and rowKeyCondition declare it too; sqlLiteral has no need to. In loadAs the set id goes through sqlLiteral as well, and its inner query still ends in the quoted id followed by the bracket and the alias a. The local list variables in loadAs and isAsExist only hold a result for the next line, so both methods can return the findBySql result directly.

A test should capture the string passed to executeBySql and findBySql through a subclass, if those methods can be overridden, with a fixed year in the session context. I would pin the full insert and update text for a unit containing a quote, the same where condition in the update and the lookup, and a null set id still producing 'null'. For loadAs it is enough to check that set 7 yields t.st_id = '7')a in the inner query.

@@ -23,6 +23,26 @@
 return value == null ? null : String.valueOf(value).replace("'", "''");
 }
 
+// Escapes a value and puts it between single quotes; null comes out as the text 'null'.
+private static String sqlLiteral(Object value)
+{
+return "'" + escapeSql(value) + "'";
+}
+
+// The set year always comes from the session's user context, never from a DTO.
+private static String setYearLiteral() throws Exception
+{
+return "'" + SessionUtil.getUserInfoContext().getSetYear() + "'";
+}
+
+// Condition on alias t that identifies a row: unit id, set id (the DTO's sn_id) and set year.
+private static String rowKeyCondition(TcpercentDTO dto) throws Exception
+{
+return "t.en_id=" + sqlLiteral(dto.getEn_id())
+  + " and t.st_id=" + sqlLiteral(dto.getSn_id())
+  + " and t.set_year=" + setYearLiteral();
+}
+
 public List loadAs(String stId, String tablename)
 throws Exception
 {
@@ -32,14 +52,13 @@
   .append(" select f.chr_id as en_id, f.chr_code as en_code, f.chr_name as en_name, f.is_leaf , f.level_num, a.percents as percents ")
   .append(" from ( select * from ")
   .append(" gl_tc_percent ")
-  .append(" t where t.st_id = '")
-  .append(escapeSql(stId)).append("')a ,")
+  .append(" t where t.st_id = ")
+  .append(sqlLiteral(stId)).append(")a ,")
   .append(tablename)
   .append(" f ")
   .append(" where f.chr_id=a.en_id(+)   order by f.chr_code")
   .toString();
-List list = findBySql(sqls);
-return list;
+return findBySql(sqls);
 }
 
 public void saveTcPercent(TcpercentDTO dto)
@@ -48,15 +67,12 @@
 // The DTO's sn_id goes into the st_id column, and set_year comes from the session, not from the
 // DTO.
 String sql = new StringBuffer()
-  .append("insert into gl_tc_percent (en_id, st_id,percents,set_year) values ('")
-  .append(escapeSql(DataTools.formatNull(dto.getEn_id())))
-  .append("','")
-  .append(escapeSql(dto.getSn_id()))
-  .append("','")
-  .append(escapeSql(DataTools.formatNull(dto.getPercents())))
-  .append("','")
-  .append(SessionUtil.getUserInfoContext().getSetYear())
-  .append("')").toString();
+  .append("insert into gl_tc_percent (en_id, st_id,percents,set_year) values (")
+  .append(sqlLiteral(DataTools.formatNull(dto.getEn_id()))).append(",")
+  .append(sqlLiteral(dto.getSn_id())).append(",")
+  .append(sqlLiteral(DataTools.formatNull(dto.getPercents()))).append(",")
+  .append(setYearLiteral()).append(")")
+  .toString();
 executeBySql(sql);
 }
 
@@ -65,13 +81,11 @@
 {
 // Only percents changes; the method returns true whatever number of rows matched.
 String sql = new StringBuffer()
-  .append("update gl_tc_percent t set t.percents='")
-  .append(escapeSql(data.getPercents()))
-  .append("' where t.en_id='")
-  .append(escapeSql(data.getEn_id())).append("' and t.st_id='")
-  .append(escapeSql(data.getSn_id())).append("' and t.set_year='")
-  .append(SessionUtil.getUserInfoContext().getSetYear())
-  .append("' ").toString();
+  .append("update gl_tc_percent t set t.percents=")
+  .append(sqlLiteral(data.getPercents()))
+  .append(" where ")
+  .append(rowKeyCondition(data))
+  .toString();
 executeBySql(sql);
 
 return true;
@@ -82,16 +96,9 @@
 {
 // A non-empty result means a row exists for this set, year and unit.
 String sql = new StringBuffer()
-  .append("select * from gl_tc_percent t where t.st_id='")
-  .append(escapeSql(dto.getSn_id()))
-  .append("' and set_year = '")
-  .append(SessionUtil.getUserInfoContext().getSetYear())
-  .append("' ")
-  .append("and en_id = '")
-  .append(escapeSql(dto.getEn_id()))
-  .append("'")
+  .append("select * from gl_tc_percent t where ")
+  .append(rowKeyCondition(dto))
   .toString();
-List list = findBySql(sql);
-return list;
+return findBySql(sql);
 }
 }
